The JSON writer decides whether a single-column row set holds ready-made JSON elements by looking only at the first row. A later row that holds a plain value is still passed through raw, and serialization then fails with a cast error that throws away the whole batch. If the first value is not an element, later element rows are pushed through the setter as field values. A row that fails while its structure is being built also leaves the setter unreset. Each row should be judged on its own value, and one bad row should never affect the rows after it.

Today toObjects reads the column names and, when there is exactly one column, returns early for an empty set. Otherwise it looks at getRow(0) and sets directOut when that first value is a JsonElement. From then on a single flag governs every row. Either each row's first value is appended as is, or each row goes through dataSetter.setField for every value, then getStructureObject, then reset.

The flag is the first problem. Take a single column with two rows whose values are a JsonObject {"a":1} and the plain string "x". directOut becomes true, both values land in the list, and toBytes casts each one to JsonElement. The cast of "x" throws a ClassCastException. The string is never written, and neither is the object before it, because the exception escapes the whole loop. reportErrorAndRun never sees this failure, since it happens in toBytes and not inside the try in toObjects.

The reverse order is just as bad, only quieter. With rows null and then {"a":1}, the first value is not an element, so directOut stays false. The JsonObject in the second row is then handed to the setter as a field value. It probably ends up nested under the column name instead of standing alone as the other element rows would. Whatever the output is, it depends on which row happens to come first, and that is not a property a writer should have.

The second problem is in the setter branch. reset() sits inside the try, after getStructureObject. If setField throws for the second column of a row, control jumps to the catch, and reportErrorAndRun may return true so the row is dropped and the loop goes on. But reset() is skipped. Whatever the setter stored for the failed row is still there when the next row starts. If the next row writes the same keys they may be overwritten, but a shorter row, or any state the setter keeps beyond plain keys, carries over into an unrelated record. The comment above reset even claims that the next row starts from an empty structure, and on the failure path it does not.

I want the pass-through decision made per row. With one column, a row whose value is a JsonElement is appended unchanged, and every other row is built through the setter. For the {"a":1} then "x" example, the result becomes the object itself followed by whatever JsonSetter builds for the column holding "x", probably an object with that one field. Both are JSON structures, and the batch is written. For null then {"a":1}, the null row goes through the setter and the object passes through, the same as it would in any other position.

There is one behaviour change a caller could notice. Previously, in a set whose first row was an element, a later null value was passed through as a null entry. Now a null is not a JsonElement, so that row goes through the setter like any other non-element row. I accept this. The rule becomes that only real elements pass through, which is what the class comment already describes, and it no longer depends on row order.

For the setter branch I move the per-row work into its own protected method that takes the target list, the column names and the row. It sets the fields, appends the structure, routes failures through reportErrorAndRun exactly as before, and calls reset() in a finally block. Now the setter is cleared on the success path, on the dropped-row path, and also when OperationInterruptionException propagates. The one difference is that a failure inside reset() itself is no longer reported through reportErrorAndRun but propagates. I think that is right, because a setter that cannot reset cannot safely build any further row. I considered simply adding a second reset() call in the catch. It would work, but the finally states the invariant once and keeps the loop in toObjects short enough to read at a glance.

I also drop the separate early return for an empty single-column set. Once the first row is no longer read up front, there is nothing that needs guarding: an empty set just skips the loop and returns the empty list, which is what the multi-column path already did. A single-column row with no values still fails on row[0] as it did when it was the first row. I leave that alone rather than inventing a new error for it.

On the serialization side, toBytes still casts each object to JsonElement. With per-row decisions, toObjects only produces elements or setter structures, but I would rather not have the whole batch die on a cast if a setter or a caller of the single-object overload hands over something else. So both toBytes overloads go through a small conversion. An element is returned as it is, null becomes JsonNull.INSTANCE, and anything else becomes gson.toJsonTree of the value. For elements the text is identical to today, because the same pretty-printing gson serializes the same element. A null is written as JSON null. That needs the JsonNull import from Gson, which the file already depends on.

The bracket-and-comma joining in toBytes(List), the UTF-8 encoding and the unbracketed single-element form all stay exactly as they are. Only the expression inside the append and inside the single-object return changes. The header comment at the top of the file has to be reworded, since it describes the pass-through as a set-wide choice and does not say what the byte writer does with null or other non-element values. The comment on the gson field also gains a mention of the tree conversion.

A test should pin down several things. A single-column set with an element then a string produces two entries and serializes without an exception. A single-column set with a string then an element passes the element through unchanged in second position. An all-element single-column set produces exactly the same bytes as before, for example "[", the pretty form of {"a":1}, ",", the pretty form of {"b":2}, "]". An empty single-column set still gives an empty list, and toBytes of that still gives "[]".

For the reset fix, the test should use a set where one row's setter call throws while reportErrorAndRun returns true. The row after it must come out with only its own fields, and the failed row must be absent from the list. When reportErrorAndRun returns false, the test should assert that OperationInterruptionException still carries the original cause. Finally, toBytes of a null single object should give the bytes of "null".

@@ -1,14 +1,16 @@
 /*
  * Turns incoming row sets into Gson JSON elements and serializes them as pretty-printed UTF-8
- * bytes. toObjects either passes single-column JsonElement values through unchanged or builds one
- * object per row through the inherited dataSetter, which createDataSetter makes a JsonSetter.
- * toBytes writes a list as one JSON array and a single element as itself.
+ * bytes. toObjects decides per row: a single-column value that is already a JsonElement passes
+ * through unchanged, any other row is built through the inherited dataSetter, which
+ * createDataSetter makes a JsonSetter. toBytes writes a list as one JSON array and a single
+ * element as itself, writing null as JSON null and any other non-element value as its Gson tree.
  */
 package org.gardavan.oyez.op.writer.stream;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
@@ -30,7 +32,7 @@
 		@Port(name = "bytesOut", flowDataType = "/dataBytes", option = false) }, parameters = "<parameters></parameters>", compoxes = {})
 public class JsonWriter extends AbstractSemiStructedWriter
 {
-    // One pretty-printing Gson instance serves both toBytes overloads.
+    // One pretty-printing Gson instance serves both toBytes overloads and the tree conversion.
     protected Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     public JsonWriter(FlowNodeMetadata operatorMetadata, FlowNode parent,
@@ -56,41 +58,39 @@
     {
 	List<Object> objects = new LinkedList<Object>();
 	String[] columns = getColumnNames(plRowSet.getColumnSetMetadata());
-	// Pass-through is decided from the first row only. With one column whose first value is a
-	// JsonObject, every row's first value is added as is and the setter is never used.
-	boolean directOut = false;
-	if (columns.length == 1) {
-	    // An empty single-column set returns here, before getRow(0) is read. With more columns, an
-	    // empty set just skips the loop.
-	    if (plRowSet.getRowsCount() == 0) {
-		return objects;
-	    }
-	    Object[] row = plRowSet.getRow(0);
-	    if (row[0] instanceof JsonElement) {
-		directOut = true;
-	    }
-	}
+	// Pass-through is decided row by row. With one column, a row whose value is a JsonElement is
+	// added as is; every other row is built through the setter, so a set that mixes elements and
+	// plain values still yields only JSON structures. An empty set just skips the loop.
+	boolean singleColumn = columns.length == 1;
 	for (Object[] row : plRowSet.getRows()) {
-	    if (directOut) {
+	    if (singleColumn && row[0] instanceof JsonElement) {
 		objects.add(row[0]);
 	    } else {
-		try {
-		    for (int i = 0; i < row.length; i++) {
-			dataSetter.setField(columns[i], row[i]);
-		    }
-		    objects.add(dataSetter.getStructureObject());
-		    // Reset after taking the object so the next row starts from an empty structure.
-		    dataSetter.reset();
-		} catch (Throwable t) {
-		    // If reportErrorAndRun returns true, the failing row is dropped and the loop goes on.
-		    // Otherwise processing stops with the cause wrapped.
-		    if (!reportErrorAndRun(row, t)) {
-			throw new OperationInterruptionException(t);
-		    }
-		}
+		appendStructure(objects, columns, row);
 	    }
 	}
 	return objects;
+    }
+
+    // Builds one structure from the row through the setter and appends it to objects.
+    protected void appendStructure(List<Object> objects, String[] columns, Object[] row)
+    {
+	try {
+	    for (int i = 0; i < row.length; i++) {
+		dataSetter.setField(columns[i], row[i]);
+	    }
+	    objects.add(dataSetter.getStructureObject());
+	} catch (Throwable t) {
+	    // If reportErrorAndRun returns true, the failing row is dropped and the loop goes on.
+	    // Otherwise processing stops with the cause wrapped.
+	    if (!reportErrorAndRun(row, t)) {
+		throw new OperationInterruptionException(t);
+	    }
+	} finally {
+	    // Reset on every path so the next row starts from an empty structure, even after a
+	    // failed row.
+	    dataSetter.reset();
+	}
     }
 
     @Override
@@ -105,8 +105,7 @@
 	    if (i > 0) {
 		sbuf.append(",");
 	    }
-	    JsonElement je = (JsonElement) obj;
-	    sbuf.append(gson.toJson(je));
+	    sbuf.append(gson.toJson(toJsonElement(obj)));
 	    i++;
 	}
 	sbuf.append("]");
@@ -118,7 +117,20 @@
     protected byte[] toBytes(Object object)
     {
 	// A single element is written without surrounding brackets.
-	return gson.toJson((JsonElement) object).getBytes(StandardCharsets.UTF_8);
+	return gson.toJson(toJsonElement(object)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Elements are returned as they are, null becomes JSON null and any other value its Gson
+    // tree, so a value that is not yet an element is written instead of failing on a cast.
+    protected JsonElement toJsonElement(Object value)
+    {
+	if (value == null) {
+	    return JsonNull.INSTANCE;
+	}
+	if (value instanceof JsonElement) {
+	    return (JsonElement) value;
+	}
+	return gson.toJsonTree(value);
     }
 
     @Override
